The business details wrapper only exposes localized attributes as one list, built by getAttributePairs, and that list linkifies and adds analytics spans to every value on every call. A screen that wants one attribute by its label, the labels alone, or just whether there are any attributes at all has to build the whole list and walk it by hand. I want the attributes to support a count, an emptiness check, a list of labels and a single-value lookup by exact label. The lookup should also be available from the business details object itself. Existing list output must not change.

Today the attributes wrapper holds the raw "localized_attributes" array, or null when the key is missing or not an array. Its only reader is getAttributePairs. That method loops over the array, reads each object's "value", and runs it through the Linkify filter and AnalyticsSpan. It then reads "label" and adds the pair. Any JSONException for an entry is logged and the entry is dropped. Every call builds a fresh list and fresh spannables for every entry.

The gap is that this list is the only way in. Suppose the detail screen wants to show one particular attribute near the header, or only needs to know whether an attributes section should be drawn at all. It has to call getAttributePairs, pay for linkifying and attaching analytics to every value, and then search the pairs itself. Each caller would write the same search and might handle duplicate labels or missing labels differently. There is also no way to get the labels without getting the spanned values.

I want four read paths on the attributes class: a count of usable entries, an emptiness check, the labels in server order, and the value for a given label. I also want a thin pass-through on YelpBusinessDetails, so callers holding the details object can ask for one attribute directly. The outer constructor always creates the attributes wrapper and getAttributes never returns null, so the pass-through can simply delegate.

The key point is that all of these must agree with getAttributePairs on which entries count. Today an entry counts if getJSONObject(i) succeeds and both getString("value") and getString("label") succeed. The cleanest way to guarantee agreement is to put exactly those three reads into one private helper, readEntry. It returns the object when all three succeed and null otherwise. getAttributePairs, size, isEmpty, getLabels and getValue then all go through it. I prefer this to copying the try/catch into each method. Copies drift, and then size() would stop matching the list length.

The second shared piece is the linkify step. Today it sits inline in the loop. I move it into a private static linkify(CharSequence) with the same filter check, the same SpannableString, the same Linkify.addLinks with WEB_URLS and the same AnalyticsSpan call with EventIri.OpenUrl. The existing comments about the filter and "Hook up analytics" travel with it. getAttributePairs and getValue both call it, so a value returned by the lookup is prepared exactly as the same value in the list. getValue only linkifies the one entry it returns, and size, isEmpty and getLabels never linkify anything.

After readEntry has confirmed an entry, getAttributePairs reads label and value with optString instead of getString. On org.json, optString on a present key yields the same string that getString would. readEntry has already proven both keys present and readable, so the pairs come out the same.

The old order was value first, then label, then add. If either read failed, nothing was added and the error was logged. In the new loop, readEntry fails on the same conditions, so the loop logs the same message with the same tag from getClass().getSimpleName() and continues. The list's initial capacity, the empty list for a null array, and the return type are unchanged. Any caller of getAttributePairs gets the same pairs in the same order.

For the lookup I use exact, case-sensitive equality against the label, and the first matching readable entry wins. Labels are localized text from the server, so case-folding them has no safe locale and I do not want to guess. Returning the first match mirrors the list order that getAttributePairs documents. A null label, or a wrapper with no array, returns null rather than throwing. I leave out a separate boolean "has" method, since getValue returning null already says that.

isEmpty could loop and stop at the first readable entry. Expressing it as size() == 0 keeps it obviously consistent with size. The cost is at most one pass of cheap JSON reads, with no spans built, so I take the simpler form.

Take the example localized_attributes = [{"label":"Parking","value":"Street"},{"label":"Wi-Fi"}]. Under the present lines, getAttributePairs returns one pair with label Parking and value Street, and logs once for the second entry. That stays the same. Under the new lines, size() is 1 and isEmpty() is false. getLabels() is a list holding only Parking, and getValue("Parking") returns the same CharSequence getAttributePairs gives for Street. getValue("Wi-Fi") is null because that entry has no value, and getValue("parking") is null because matching is exact. YelpBusinessDetails.getAttribute("Parking") returns the same as the wrapper's getValue.

With no "localized_attributes" key at all, mJSON is null. getAttributePairs returns an empty list as before, size() is 0, isEmpty() is true, getLabels() is empty and every lookup returns null. The constructor comment currently says only getAttributePairs treats null as no attributes. That becomes incomplete, so I reword it to cover every accessor. I also extend the file's header comment, which describes what the nested class does, and give the nested class its own short description.

Some edge cases are worth pinning down in tests. A non-object element in the array, such as a bare string, must be skipped everywhere and counted nowhere. An entry whose value is JSON null is read by getString as the text "null" on this org.json. So it counts and appears in the list today, and must also appear in size and getLabels. Duplicate labels must give the first value. Finally, size() must equal getAttributePairs().size() for a mix of good and broken entries.

Nothing else has to change. The outer class's photo parsing, categories and hours are untouched. BusinessDetailsRequest only constructs YelpBusinessDetails from JSON objects, and the constructor signature stays, so those call sites keep compiling. No new imports are needed. JSONException, Spannable, SpannableString, Linkify, AnalyticsSpan and EventIri are all already imported, and the outer constructor still uses JSONException.

A test should build YelpBusinessDetails from a hand-made JSONObject. It should check that the pairs from getAttributePairs are unchanged for the example above. It should also check the count, labels and lookups for the cases described, including the missing-key case and the case-sensitivity of the label match.

@@ -2,7 +2,8 @@
  * Wraps a business details JSON object and reads fields from it on demand. Photos and localized
  * attributes are parsed once in the constructor; id, name, URLs, categories and hours are re-read
  * from the JSON on each call. The nested attributes class turns each label/value entry into a pair
- * and makes web URLs in values clickable and tracked.
+ * and makes web URLs in values clickable and tracked. It can also count the readable entries, list
+ * their labels and look up a single value by label, linkifying only the entry that is returned.
  */
 package com.dalrolio.android.serializable;
 
@@ -74,6 +75,14 @@
 	 */
 	public YelpBusinessDetailsAttributes getAttributes() {
 		return mAttributes;
+	}
+
+	/**
+	 * Returns the value of the first localized attribute whose label equals the given one, prepared
+	 * the same way as in getAttributePairs, or null if there is no such attribute.
+	 */
+	public CharSequence getAttribute(String label) {
+		return mAttributes.getValue(label);
 	}
 
 	
@@ -118,6 +127,10 @@
 	}
 	
 
+	/**
+	 * Wraps the "localized_attributes" array. Every accessor keeps the order of the array and only
+	 * counts entries that are objects with a readable label and value.
+	 */
 	public static class YelpBusinessDetailsAttributes {
 
 		private JSONArray mJSON;
@@ -125,14 +138,40 @@
 		public YelpBusinessDetailsAttributes(JSONObject json) {
 			try {
 				// If the key is absent or not an array, the exception is swallowed and mJSON stays
-				// null, which getAttributePairs treats as no attributes.
+				// null, which every accessor below treats as no attributes.
 				mJSON = json.getJSONArray("localized_attributes");
 			} catch (Exception e) {
 			}
 		}
 
+		/**
+		 * Returns the number of entries with a readable label and value, which is the size of the
+		 * list getAttributePairs builds. No spans are created.
+		 */
+		public int size() {
+			if (mJSON == null) {
+				return 0;
+			}
+			int size = 0;
+			int count = mJSON.length();
+			for (int i = 0; i < count; i++) {
+				if (readEntry(i) != null) {
+					size++;
+				}
+			}
+			return size;
+		}
+
+		/**
+		 * Returns true if there is no entry with a readable label and value.
+		 */
+		public boolean isEmpty() {
+			return size() == 0;
+		}
+
         /**
-         * Uses the ordering of entries from the JSONArray
+         * Uses the ordering of entries from the JSONArray. Entries without a readable label and
+         * value are logged and left out.
          */
 		public ArrayList<Pair<String, CharSequence>> getAttributePairs() {
 			ArrayList<Pair<String, CharSequence>> ret;
@@ -144,28 +183,81 @@
 				ret = new ArrayList<Pair<String, CharSequence>>(mJSON.length());
                 int count = mJSON.length();
                 for (int i = 0; i < count; i++) {
-					try {
-						JSONObject obj = mJSON.getJSONObject(i);
-
-						// Hook up analytics
-						CharSequence description = obj.getString("value");
-						// When the filter accepts the value, it is wrapped in a SpannableString.
-						// Web URLs become link spans with OpenUrl analytics attached, and the
-						// spannable then replaces the plain text.
-						if (Linkify.sUrlMatchFilter.acceptMatch(description, 0, description.length())) {
-							Spannable spannable = new SpannableString(description);
-							Linkify.addLinks(spannable, Linkify.WEB_URLS);
-							AnalyticsSpan.addAnalyticsToSpannedWithUrls(spannable, EventIri.OpenUrl);
-							description = spannable;
-						}
-
-                        ret.add(Pair.create(obj.getString("label"), description));
-					} catch (JSONException e) {
+					JSONObject obj = readEntry(i);
+					if (obj == null) {
                         Log.e(getClass().getSimpleName(), "Error reading some attributes for business, dumping");
+						continue;
 					}
+					ret.add(Pair.create(obj.optString("label"), linkify(obj.optString("value"))));
 				}
 			}
 			return ret;
 		}
+
+		/**
+		 * Returns the labels of the readable entries, in the order of the JSONArray.
+		 */
+		public ArrayList<String> getLabels() {
+			ArrayList<String> ret = new ArrayList<String>();
+			if (mJSON == null) {
+				return ret;
+			}
+			int count = mJSON.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject obj = readEntry(i);
+				if (obj != null) {
+					ret.add(obj.optString("label"));
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Returns the value of the first readable entry with exactly the given label, linkified as
+		 * in getAttributePairs, or null if there is none. Other entries are not linkified.
+		 */
+		public CharSequence getValue(String label) {
+			if (mJSON == null || label == null) {
+				return null;
+			}
+			int count = mJSON.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject obj = readEntry(i);
+				if (obj != null && label.equals(obj.optString("label"))) {
+					return linkify(obj.optString("value"));
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry at the index if it is an object whose value and label can both be read,
+		 * otherwise null. All accessors share this so they agree on which entries count.
+		 */
+		private JSONObject readEntry(int index) {
+			try {
+				JSONObject obj = mJSON.getJSONObject(index);
+				obj.getString("value");
+				obj.getString("label");
+				return obj;
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * When the filter accepts the value, it is wrapped in a SpannableString. Web URLs become
+		 * link spans with OpenUrl analytics attached, and the spannable then replaces the plain text.
+		 */
+		private static CharSequence linkify(CharSequence description) {
+			// Hook up analytics
+			if (Linkify.sUrlMatchFilter.acceptMatch(description, 0, description.length())) {
+				Spannable spannable = new SpannableString(description);
+				Linkify.addLinks(spannable, Linkify.WEB_URLS);
+				AnalyticsSpan.addAnalyticsToSpannedWithUrls(spannable, EventIri.OpenUrl);
+				return spannable;
+			}
+			return description;
+		}
 	}
 }
